The client master secret can only be derived from the client and server randoms with the "master secret" label, and the wrapped pre-master token comes into being inside the same call that derives the key. That rules out the extended master secret, where the key is bound to a hash of the handshake messages. That hash covers the client key exchange, which carries the token itself. The client should be able to wrap the pre-master secret first, send the token, and then derive the master secret from a supplied session hash. Today's single-call flow should keep working unchanged.

Today generate checks that both randoms are set and then calls generateC0, which joins them into paramC0. It then checks for the server public key and calls generateK. That one private method does three jobs. It draws 48 fresh bytes from BelPRD and turns them into a Generic secret key. It wraps that key with BignWrap under the server key into token. Then it seeds BelPRDBelT with the pre-master secret, the fixed label "master secret" and paramC0, takes the first 48 bytes as paramK and destroys the pre-master secret. Because all three happen in one call, the token only exists once the call that derives the master secret has run.

This ordering is what blocks the extended master secret. With that extension the master key is derived from a hash of the handshake up to and including the client key exchange. The token travels inside the client key exchange, so it has to exist before the hash can be computed, and the master secret only after. The class cannot express this now. getClientParams returns a ClientDHTParams built from a null token until generate runs, and generate immediately consumes the pre-master secret.

So the work splits into two phases. The wrapping phase draws the pre-master secret, wraps it into token and keeps the key in a field. The derivation phase uses that stored key. I move the drawing and wrapping code out of generateK into a new public method, wrapPreMasterSecret, and add a preMasterSecret field to hold the key between the two calls. It has to be public and named plainly because the handshake code must call it between sending its parameters and finishing. The executor already casts the generator to this class, so it can reach the method without any change to the PreMasterSecret interface.

The session hash needs a way in, and setSessionHash stores it in a new field. I considered adding it to ClientDHTParams or ServerDHTParams, but the hash belongs to neither party's parameters. It is a property of the transcript, and those classes are shared with other code that has no use for it. A setter on this class alone touches nothing else.

When a session hash is present, generateC0 makes paramC0 a copy of the hash instead of the concatenated randoms, and generateK picks the label "extended master secret" instead of "master secret". Without a hash both stay exactly as now. Keeping paramC0 as the one seed variable means the BelPRDBelT call itself stays a single line with two possible inputs. A separate derivation path would duplicate the key factory and the 48-byte extraction.

Compatibility matters because the existing handshake calls only the setters and generate. In that flow generate finds preMasterSecret null and calls wrapPreMasterSecret itself. Then it derives as before. The checks still come in the same order: client random, server random, building paramC0, then the server key. The server key check moves into wrapPreMasterSecret but sits outside its try block, so the message "Parameter serverPublicKey not initialized." still reaches the caller unwrapped. After derivation the pre-master secret is destroyed and the field cleared, so a second plain generate again draws a fresh secret and yields a new token and key, as the old comment promised.

In extended mode the randoms are not part of the derivation, so generate only demands them when no session hash is set. A hash without a wrapped pre-master secret is a misuse. Silently drawing a new secret there would give a token the hash never covered, and both sides would derive different keys. In that case generate throws a RuntimeException saying the pre-master secret must be wrapped before the session hash is set, matching the file's plain runtime exceptions.

wrapPreMasterSecret may be called more than once, for example if a handshake step is repeated. Each call first destroys any earlier, unused pre-master secret the same Destroyable way the file already uses, then draws a new one. The token and the stored key therefore always belong together. If wrapping fails halfway, the field is only assigned after the wrap succeeds, so the old key is never left paired with a new token. Failures inside the try block become RuntimeException(e.getMessage()) after a stack trace, as they do in generateK today.

generateK shrinks to the derivation alone. It logs "Generate paramK.", chooses the label, seeds the generator with the stored preMasterSecret and paramC0, builds paramK, and then destroys and clears the pre-master secret. The debug line with the encoded server key moves along with the wrapping, since that is where the key is used.

Take two 32-byte randoms and no session hash. Under the present lines paramC0 is 64 bytes, client first, and the derivation uses "master secret". Under the new lines the same call gives the same 64-byte paramC0, the same label and the same flow, only with the wrapping done in its own method. Now take a call to wrapPreMasterSecret, then setSessionHash with a 32-byte hash, then generate. paramC0 becomes those 32 bytes, the label is "extended master secret", and the token from getClientParams, read before the hash was set, is the wrap of the very pre-master secret that seeds the derivation.

The comments have to follow. The file header says generate draws the pre-master secret and that the token exists only after generate. Both are now only true of the plain flow, so I rewrite it to describe the two phases and the extended label. The comment in generateC0 about copying 32 bytes from each random now applies only to the branch without a hash. The comment about destroying the pre-master secret after wrapping and derivation becomes one about destroying it after derivation. The comment on drawing a new secret per call moves into generate beside the wrapPreMasterSecret call, and says a new secret is drawn there only when there was no earlier wrapPreMasterSecret call.

I leave the 32-byte copying of randoms alone, including its exception for shorter randoms. I also keep the all-zero key header, the BelPRD and BignWrap algorithm names and the 48-byte sizes exactly as they are. The server decrypts this token and derives from the same inputs, so none of that may shift.

A test should pin several things down. A plain generate with fixed randoms still produces a 48-byte key and a non-null token. After wrapPreMasterSecret, a later generate leaves the token unchanged. With a session hash set, the randoms may be null. generate with a hash but no prior wrapping throws. Finally, the extended and plain derivations from the same stored pre-master secret give different keys, which only a provider-level test with a mock or a fixed SecureRandom can check deterministically.

@@ -1,9 +1,11 @@
 /*
- * Computes the client's master secret for the wrapped pre-master exchange, once the server public
- * key and both randoms are set. generate joins the randoms into paramC0 and draws a fresh 48-byte
- * pre-master secret. It wraps that secret with the server key into the token that getClientParams
- * returns. It then derives a 48-byte master secret from the pre-master secret, a fixed label and
- * paramC0. The token exists only after generate has run.
+ * Computes the client's master secret for the wrapped pre-master exchange. wrapPreMasterSecret
+ * draws a fresh 48-byte pre-master secret and wraps it with the server public key into the token
+ * that getClientParams returns. generate then derives a 48-byte master secret from that
+ * pre-master secret, a label and paramC0. paramC0 joins both randoms under the "master secret"
+ * label, or is the session hash under the "extended master secret" label once setSessionHash has
+ * been called. If nothing was wrapped yet, generate wraps first, so the token exists after either
+ * call. With a session hash the wrapping must come first, because the hash covers the token.
  */
 package by.peltelin.net.tls;
 
@@ -31,6 +33,8 @@
 	private byte[] token;
 	private byte[] clientRandom;
 	private byte[] serverRandom;
+	private SecretKey preMasterSecret;
+	private byte[] sessionHash;
 
 	@Override
 	public ServerDHTParams getServerParams() {
@@ -63,21 +67,81 @@
 		this.clientRandom = random;
 	}
 
+	/**
+	 * Sets the hash of the handshake messages up to and including the client key exchange. Once
+	 * set, the master secret is derived with the "extended master secret" label from this hash
+	 * instead of from the client and server randoms.
+	 */
+	public void setSessionHash(byte[] hash) {
+		this.sessionHash = hash;
+	}
+
+	/**
+	 * Draws a fresh pre-master secret and wraps it with the server public key, so that the token
+	 * returned by getClientParams is available before the master secret is derived. The
+	 * pre-master secret is kept until generate uses it.
+	 */
+	public void wrapPreMasterSecret() {
+		if (serverPublicKey == null)
+			throw new RuntimeException("Parameter serverPublicKey not initialized.");
+
+		try {
+			if (Util.isDebug()) {
+				Util.log("Wrap pre-master secret.");
+				Util.log("serverPublicKey: " + Util.toHexString(serverPublicKey.getEncoded(), ' '));
+			}
+
+			// A previously wrapped but unused pre-master secret is discarded first, so the token
+			// and the stored secret always belong together.
+			if (preMasterSecret instanceof Destroyable)
+				((Destroyable) preMasterSecret).destroy();
+			preMasterSecret = null;
+
+			byte[] preMasterSecretValue = new byte[48];
+			SecureRandom sr = SecureRandom.getInstance("BelPRD");
+			sr.nextBytes(preMasterSecretValue);
+			SecretKeyFactory skf = SecretKeyFactory.getInstance("Generic");
+			SecretKey secret = skf.generateSecret(new SecretKeyGenericSpec(preMasterSecretValue, null));
+
+			Cipher cipherWrap = Cipher.getInstance("BignWrap");
+			// A 16-byte all-zero key header is passed to the wrap cipher as its parameter.
+			byte[] keyHeader = new byte[16];
+			Arrays.fill(keyHeader, (byte) 0);
+			KeyHeaderWrapParameterSpec spec = new KeyHeaderWrapParameterSpec(keyHeader);
+			cipherWrap.init(Cipher.WRAP_MODE, serverPublicKey, spec);
+			this.token = cipherWrap.wrap(secret);
+			this.preMasterSecret = secret;
+
+			if (Util.isDebug())
+				Util.log("Pre-master secret wrapped.");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	@Override
 	public SecretKey generate() {
 		if (Util.isDebug())
 			Util.log("Generate master secret.");
 
-		if (clientRandom == null)
-			throw new RuntimeException("Client random not initialized.");
+		if (sessionHash == null) {
+			if (clientRandom == null)
+				throw new RuntimeException("Client random not initialized.");
 
-		if (serverRandom == null)
-			throw new RuntimeException("Server random not initialized.");
+			if (serverRandom == null)
+				throw new RuntimeException("Server random not initialized.");
+		} else if (preMasterSecret == null) {
+			throw new RuntimeException("Pre-master secret must be wrapped before the session hash is set.");
+		}
 
 		generateC0();
 
-		if (serverPublicKey == null)
-			throw new RuntimeException("Parameter serverPublicKey not initialized.");
+		// Without an earlier wrapPreMasterSecret call, a new random pre-master secret is drawn
+		// here, so calling generate twice yields a different token and a different key.
+		if (preMasterSecret == null)
+			wrapPreMasterSecret();
 
 		generateK();
 		return paramK;
@@ -85,39 +149,24 @@
 
 	private void generateK() {
 		try {
-			if (Util.isDebug()) {
+			if (Util.isDebug())
 				Util.log("Generate paramK.");
-				Util.log("serverPublicKey: " + Util.toHexString(serverPublicKey.getEncoded(), ' '));
-			}
 
-			// A new random pre-master secret is drawn on every call, so calling generate twice
-			// yields a different token and a different key.
-			byte[] preMasterSecretValue = new byte[48];
-			SecureRandom sr = SecureRandom.getInstance("BelPRD");
-			sr.nextBytes(preMasterSecretValue);
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("Generic");
-			SecretKey preMasterSecret = skf.generateSecret(new SecretKeyGenericSpec(preMasterSecretValue, null));
-
-			Cipher cipherWrap = Cipher.getInstance("BignWrap");
-			// A 16-byte all-zero key header is passed to the wrap cipher as its parameter.
-			byte[] keyHeader = new byte[16];
-			Arrays.fill(keyHeader, (byte) 0);
-			KeyHeaderWrapParameterSpec spec = new KeyHeaderWrapParameterSpec(keyHeader);
-			cipherWrap.init(Cipher.WRAP_MODE, serverPublicKey, spec);
-			this.token = cipherWrap.wrap(preMasterSecret);
-
-			String label = "master secret";
-			// The generator is seeded with the pre-master secret, the "master secret" label and
-			// the client-then-server randoms; its first 48 bytes become the master key.
+			// The generator is seeded with the wrapped pre-master secret, a label and paramC0; its
+			// first 48 bytes become the master key. With a session hash the label is
+			// "extended master secret" and paramC0 is the hash, otherwise the label is
+			// "master secret" and paramC0 holds the client-then-server randoms.
+			String label = sessionHash != null ? "extended master secret" : "master secret";
 			BelPRDBelT prd = new BelPRDBelT(preMasterSecret, label, paramC0);
 			byte[] masterSecretValue = prd.next(48);
-			skf = SecretKeyFactory.getInstance("Generic");
+			SecretKeyFactory skf = SecretKeyFactory.getInstance("Generic");
 			this.paramK = skf.generateSecret(new SecretKeyGenericSpec(masterSecretValue, null));
 
-			// The pre-master secret is destroyed only after both wrapping and derivation have used
-			// it; keys that are not Destroyable are left as they are.
+			// The pre-master secret is destroyed once derivation has used it; keys that are not
+			// Destroyable are left as they are. Either way it is not used again.
 			if (preMasterSecret instanceof Destroyable)
 				((Destroyable) preMasterSecret).destroy();
+			preMasterSecret = null;
 
 			if (Util.isDebug())
 				Util.log("ParamK generated.");
@@ -132,11 +181,16 @@
 		if (Util.isDebug())
 			Util.log("Generate paramC0.");
 
-		// Exactly 32 bytes are copied from each random, client first and then server. Each random
-		// must hold at least 32 bytes; with two 32-byte randoms, paramC0 is 64 bytes.
-		paramC0 = new byte[clientRandom.length + serverRandom.length];
-		System.arraycopy(clientRandom, 0, paramC0, 0, 32);
-		System.arraycopy(serverRandom, 0, paramC0, 32, 32);
+		if (sessionHash != null) {
+			// With a session hash the seed is a copy of the hash and the randoms are not used.
+			paramC0 = sessionHash.clone();
+		} else {
+			// Exactly 32 bytes are copied from each random, client first and then server. Each
+			// random must hold at least 32 bytes; with two 32-byte randoms, paramC0 is 64 bytes.
+			paramC0 = new byte[clientRandom.length + serverRandom.length];
+			System.arraycopy(clientRandom, 0, paramC0, 0, 32);
+			System.arraycopy(serverRandom, 0, paramC0, 32, 32);
+		}
 
 		if (Util.isDebug())
 			Util.log("ParamC0 generated.");
